A child JVM that hangs is only caught if it has already closed its output. One that stalls with its output still open holds the test run for as long as it lives, and the 120-second limit never starts. When the limit does strike, the failure says only that the class did not end. The limit should cover the whole life of the child, reading included, and stay at 120 seconds by default. A test should be able to choose its own limit in seconds. The failure should name the limit and show the output and log written so far.

The time limit in the present code looks stronger than it is. `run` starts the process, calls `read(process.getInputStream())`, and only when that returns does it call `process.waitFor(120, TimeUnit.SECONDS)`. The read loop ends when the stream reports -1, which is when the child closes its output, and for most children that means when the child exits. So the 120 seconds guard the short stretch between closing the output and the exit, and leave everything before it unguarded.

Take a child that prints `starting` and then sleeps for 600 seconds. Under the present lines the read takes in that line and then blocks for the remaining ten minutes. After that `waitFor` finds the process gone or about to go, returns true, and the run counts as good with exit code 0. A child that deadlocks for ever, say a wizard waiting for a window event that never comes, blocks the calling test for ever. That second case is the one the limit is meant for, and it is the one it misses.

The second weakness shows when the limit does strike. The exception text is the main class name followed by ` did not end`. By then the output is fully read into `out`, yet it is thrown away, and the log file is not looked at, because the line that reads it comes after the throw. Whoever looks at the failure learns nothing about how far the child got, although that is the first question with a hang.

The order of the two steps cannot simply be swapped. The existing comment is right that waiting first could leave the child blocked on a full pipe: a child that writes more than the pipe holds would never exit, and every such run would fail at the limit. The reading has to go on while this JVM waits, so it needs a thread of its own. Sending the output to a file through `ProcessBuilder` would also work, but it puts one more file in the work folder and makes the existing read helper pointless, so I prefer to keep the pipe.

I put the reading into a `FutureTask` run by a daemon thread. The task gives me a `get` with a time limit and carries a read failure over to the calling thread, which a bare thread with `join` would lose. The one visible difference is that an `IOException` from the stream now arrives wrapped in an `ExecutionException`. `run` already declares `throws Exception`, so nothing has to change in its signature. The daemon flag matters if something the child started keeps the pipe open after the kill: the stuck reader then does not stop the test JVM from ending.

There must be one limit and not two. If the reading got 120 seconds and the exit another 120, the real bound would be double the stated one. I therefore fix a deadline from `System.nanoTime()` right after the start and hand each step only what is left. With a limit of 5 seconds and a child that closes its output after 3, the exit has about 2 seconds left. If nothing is left but the child is already gone, `waitFor` still returns true, so a child that finishes just in time is not failed by rounding.

To show partial output, the bytes must be reachable while the reader is still at work. The helper now becomes `drain` and writes into a `ByteArrayOutputStream` that the caller owns. Its `write` and `toByteArray` are both synchronized, so taking a copy while the other thread writes is safe. Decoding still happens once over the collected bytes, so a UTF-8 character split between two reads comes out whole. Only on a timeout can the very last character be cut, and there a replacement character in a failure message does no harm.

The kill moves into a `finally` block. `destroyForcibly` does nothing to a process that has already exited, so the exit code of a normal run is untouched. It now also covers a failed read and an interrupted wait, both of which would otherwise leave a child running behind a failed test. The log is read after the kill has been requested, and the check on `ended` follows, so a timed-out run still never becomes a result.

For the sleeping child the new lines behave like this. With the default, `get` gives up after 120 seconds, the child is killed, and the `IllegalStateException` says that the class did not end within 120 seconds, followed by `starting` and whatever the log holds, or empty text if there is no log. With a limit of 5 the same happens after about 5 seconds. The message still begins with the class name and ` did not end`.

The chosen limit comes in through a separate method, `runWithin`, with the seconds as its first parameter, and `run` delegates to it with the default. The tests call `run` and `wizard` with a work folder first and assert on `exitCode`, `out` and `log`; those calls compile and mean what they did. A distinct name also reads better at the call site than a bare number in front of a path. `wizard` needs no twin now, since a test can pass the wizard's class name to `runWithin`.

One difference does reach existing callers, and it is intended: a child that keeps its output open beyond 120 seconds and then finishes passes today and fails from now on. The installer runs in the tests are probably far shorter, but the display-driven one is worth watching on a slow machine, and it can ask for more time. A limit of zero or less simply expires at once, which seems honest enough for a test helper, so I add no check for it.

A test should use a small main class that prints a line, flushes and sleeps, run with a limit of a few seconds. It should pin down that the call fails well before the sleep ends and that the message holds both the limit and the printed line. A second case could write to the log file before sleeping and look for that text. A child that prints far more than a pipe holds and exits normally should still return its full output, which guards the concurrent reading.

@@ -2,7 +2,9 @@
  * Starts a main class in a child JVM with this JVM's java binary and class path, and points the
  * launcher's environment variables into one work folder. run creates the folders, removes any
  * earlier install.log and starts the process with standard error merged into standard output. It
- * then reads that output to its end, waits up to 120 seconds for the exit and reads the log.
+ * then reads that output to its end and waits for the exit, both within one limit of 120 seconds,
+ * and reads the log. runWithin does the same with a limit chosen by the caller. A child that
+ * passes the limit is killed, and the failure shows the output and log written so far.
  * wizard is run for InstallWizard with no extra variables, and the result keeps exit code, output
  * and log text together for assertions.
  */
@@ -18,7 +20,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Runs a main class of the installer in its own JVM, as its launcher does: the launcher's
@@ -26,6 +30,11 @@
  * stay empty, as no installation media is at hand.
  */
 final class InstallerRun {
+
+	/**
+	 * Limit for a run whose caller names none, from the start of the child to its exit.
+	 */
+	private static final long DEFAULT_LIMIT_SECONDS = 120;
 
 	final int exitCode;
 	/**
@@ -45,6 +54,16 @@
 	}
 
 	static InstallerRun run(final Path work, final Map<String, String> extraEnv, final String mainClass, final String... args)
+			throws Exception {
+		return runWithin(DEFAULT_LIMIT_SECONDS, work, extraEnv, mainClass, args);
+	}
+
+	/**
+	 * Like run, but the child must close its output and exit within the given number of seconds.
+	 * Otherwise it is killed and the run fails with the output and log written so far.
+	 */
+	static InstallerRun runWithin(final long limitSeconds, final Path work, final Map<String, String> extraEnv,
+			final String mainClass, final String... args)
 			throws Exception {
 		// The folders must exist before the child starts because the variables below name them.
 		// createDirectories leaves existing folders alone, so one work folder can serve several
@@ -81,15 +100,36 @@
 		// replace any variable set above.
 		env.putAll(extraEnv);
 		final Process process = builder.start();
-		// The output is read to its end before waitFor: the read returns once the child closes its
-		// output, and waiting first could leave the child blocked on a full pipe.
-		final String out = read(process.getInputStream());
-		// On timeout the child is killed and the run fails instead of returning a partial result.
-		if (!process.waitFor(120, TimeUnit.SECONDS)) {
+		final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(limitSeconds);
+		// The output is read while the child runs, as waiting first could leave the child blocked
+		// on a full pipe. The reading has its own thread, so a child that hangs with its output
+		// open cannot hold the caller past the limit.
+		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		final FutureTask<Void> reading = new FutureTask<>(() -> {
+			drain(process.getInputStream(), bytes);
+			return null;
+		});
+		final Thread reader = new Thread(reading, "output of " + mainClass);
+		reader.setDaemon(true);
+		reader.start();
+		boolean ended;
+		try {
+			reading.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+			// The exit gets only what the reading left of the limit.
+			ended = process.waitFor(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+		} catch (final TimeoutException e) {
+			ended = false;
+		} finally {
+			// This does nothing to a child that has exited, and leaves none behind otherwise.
 			process.destroyForcibly();
-			throw new IllegalStateException(mainClass + " did not end");
 		}
+		final String out = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
 		final String log = Files.exists(logFile) ? new String(Files.readAllBytes(logFile), StandardCharsets.UTF_8) : "";
+		// On timeout the run fails instead of returning a partial result.
+		if (!ended) {
+			throw new IllegalStateException(mainClass + " did not end within " + limitSeconds
+					+ " seconds\nOutput so far:\n" + out + "\nLog so far:\n" + log);
+		}
 		return new InstallerRun(process.exitValue(), out, log);
 	}
 
@@ -98,16 +138,14 @@
 	}
 
 	/**
-	 * All bytes are collected before decoding, so a UTF-8 character split between two 8192-byte
-	 * reads is still decoded whole.
+	 * Copies the stream to its end. The bytes are collected undecoded, so a UTF-8 character split
+	 * between two 8192-byte reads can still be decoded whole.
 	 */
-	private static String read(final InputStream in) throws Exception {
-		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+	private static void drain(final InputStream in, final ByteArrayOutputStream out) throws Exception {
 		final byte[] buffer = new byte[8192];
 		int n;
 		while ((n = in.read(buffer)) != -1) {
 			out.write(buffer, 0, n);
 		}
-		return new String(out.toByteArray(), StandardCharsets.UTF_8);
 	}
 }
